The step runner can drive the app through a whole scenario, but it cannot say whether the scenario went right. Someone has to read the printed screens afterwards. A step it does not know, such as a would-be check, is skipped without a word.

I want steps that state what should be true and wait a short while for the app to get there:
- a text is on the screen,
- a text has gone,
- a given screen is on top,
- the latest toast says something,
- a list holds a given number of items.

A failed check should be reported with the screen at that moment. At the end, failures should be listed and make the run fail, so scripted runs can be trusted without anyone reading them.

Today the `run` loop reads steps, maps each prefix to an action and then calls `settle(100)`. `settle` runs the main looper, follows screens that start and finish, and prints the screen whenever it changes. The output is a transcript.

Whether "the friend request arrived" or "the login failed with the right message" is only visible if a person reads that transcript. A step the chain does not recognise falls through every branch: it is echoed as "> see:Hello" and then just settles. So anyone writing what looks like a check gets silence instead of an answer.

The transcript already holds the information a check needs. `printScreen` builds one text from several parts:
- the top activity's simple name,
- every visible text view (named by its id where it has one),
- the latest showing dialog,
- the visible toolbar menu items,
- the notifications,
- the speaker state,
- the latest toast, shown once.

If a check compares against that same text, "see:X" means exactly "X would appear in what is printed for this screen". The user can copy expectations straight from earlier output, including lines like "[speaker on]" or "[menu] …".

To share that text, I split `printScreen` in two. A new `screenText()` builds everything except the toast: header, texts, dialog (still setting `shownDialog`), menu, notifications and speaker. It returns "" once the stack is empty. `printScreen` then starts from `screenText()` and appends the toast exactly as before, only when it differs from `shownToast`. It still prints only when the result differs from `lastPrinted`. The printed output stays character for character the same.

I leave the toast out of `screenText()` on purpose. Its appearance in the printout depends on whether it was already shown, and a check should not depend on print history. Toasts get their own check, "toast:TEXT", which looks at `ShadowToast.getTextOfLatestToast()` directly and passes when it contains TEXT.

The app does most of its work asynchronously: server replies, timers, screens opening after a delay. A check that looks once, right after the previous step's 100 ms settle, would fail on anything slower. That would push users back to sprinkling "wait:" steps with guessed durations.

So every check waits. A single `check(step, condition)` method settles in `settle(100)` rounds until the condition holds, `CHECK_WAIT_MS` (5000) has passed, or the stack is empty. Each round actually runs for at least 300 ms, because `settle` takes `Math.max(millis, 300)`. The wait therefore has a granularity of about a third of a second.

The empty-stack exit matters. Once the app has closed, `settle` prints "== the app closed" and returns at once, so the loop would otherwise spin for five seconds printing that line repeatedly. A condition that holds immediately costs no settling at all.

A passed check prints "[ok]" and counts. A failed one prints "[failed] STEP" followed by the full current screen, or a note that the app has closed. It does not rely on the last printout, which may have been skipped because nothing changed. `check` returns whether the condition held, so the count check can also print the count it found.

Checks are taken before the line that fetches the top activity, and `arg` is now computed before that line too. The reason is that `stack.get(stack.size() - 1)` throws on an empty stack, and "gone:" after the app has closed is a legitimate question. With `screenText()` returning "", "gone:X" passes and "see:X" fails there. That is the honest answer. Each check branch ends with `continue`, like "wait:", so no extra settle follows it.

The conditions capture only `arg`, `wanted`, `kv` and `n`, which are all assigned once. `step` is reassigned by the trim and is passed as a plain argument.

The checks are:
- "see:TEXT": the screen text contains TEXT.
- "gone:TEXT": it does not.
- "screen:NAME": the top activity's simple name equals NAME exactly. I did not build this on "see:== NAME" because a substring match would let "Main" pass for "MainActivity".
- "count:ID=N": the list ID holds N items.

For the count, a new `rows(name)` resolves ID with the same `find` the actions use, so a list inside the shown dialog counts too. An `AdapterView` gives `getCount()`. An `UltimateRecyclerView` is unwrapped to its `mRecyclerView`, as the item and long steps already do, and it or a plain `RecyclerView` gives its adapter's `getItemCount()`. Anything else, or no view at all, gives -1.

I describe the count as "as its adapter counts them" on purpose. The library's adapter may well count header or load-more rows, and I do not want to promise visible rows. `getIdentifier` returns 0 for an unknown name, so `find` probably yields null and `rows` returns -1, which fails the check rather than throwing.

At the end of `run`, after the loop (including the "end" line of the live file), a summary "== checks: P passed, F failed" is printed, but only when at least one check ran. Runs without checks therefore print exactly what they print today. If any check failed, an `AssertionError` lists the failed steps joined by "; ". JUnit then reports the run as failed and the start command exits with an error.

I considered only printing failures and never failing the run. But the point is to let scripts and the live mode be trusted unattended, and an exit status is the one signal a script can act on. The class comment still says this is not a test, so I extend it to say that failed checks make the run fail.

Some example values. With steps "wait:3500;see:Hello", the current code prints "> see:Hello" and settles, whatever the screen shows. With the new code, if a text view shows "Hello" within five seconds the run prints "[ok]" and ends with "== checks: 1 passed, 0 failed". If it does not, the run prints "[failed] see:Hello" and the screen, then "== checks: 0 passed, 1 failed", and throws "failed checks: see:Hello".

"count:viewpager=3" resolves to the `ViewPager` the "page:" step uses. That is neither an `AdapterView` nor a recycler view, so `rows` returns -1. After five seconds it fails and prints "[rows] -1", which tells the user the id names something that is not a list.

Edge cases:
- "see:" with an empty text always passes, since every string contains "".
- "toast:" looks at the latest toast of the whole run, so a toast from an earlier step can satisfy it if no newer one has appeared.
- Calling `screenText()` from a check may update `shownDialog` to the showing dialog. That is the same value the next `printScreen` would set, so "click:" inside dialogs behaves as before.

A test of this runner should pin down three things:
- an unchanged transcript for a check-free run,
- a passing "see:" on the first screen,
- a "gone:" that holds after the app closes.

It should also check that a deliberately wrong "screen:" produces the summary and the assertion error.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,13 @@
  * background / comes back), qr:TEXT (the scan screen's camera sees a QR code of TEXT; qr: a
  * frame without one), restart (the process ends and the launcher starts the app again; its files
  * stay; the app's own restart, the kick-off dialog's 确认, ends it the same way);
+ * and checks, each waiting up to 5 s for the app: see:TEXT (the screen, as printed, shows TEXT),
+ * gone:TEXT (it does not), screen:ACTIVITY (that screen is on top), toast:TEXT (the latest toast
+ * shows TEXT), count:ID=N (the list ID holds N items, as its adapter counts them);
  * -Dcontacts="NAME=NUMBER,…" is the phone book;
  * or -Dsteps=@FILE reads them from FILE, one per line, as they are written, up to a line "end".
- * Not a test: run it with the README's start command.
+ * Not a test: run it with the README's start command. A check that fails is printed with the screen
+ * as it is then; at the end the failed checks are listed and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -87,6 +92,10 @@
     private long clock;
     private Dialog shownDialog;
     private CharSequence shownToast;
+    /** How long a check waits for the app before it fails. */
+    private static final long CHECK_WAIT_MS = 5000;
+    private final List<String> failedChecks = new ArrayList<>();
+    private int passedChecks;
 
     /** The phone's pictures: the files named in -Dpictures (comma-separated), for the photo picker. */
     public static class Pictures extends ContentProvider {
@@ -189,8 +198,31 @@
                 continue;
             }
             System.out.println("> " + step);
+            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            // checks need no screen on top: once the app has closed, gone: holds and see: fails
+            if (step.startsWith("see:") || step.startsWith("gone:")) {
+                boolean wanted = step.startsWith("see:");
+                check(step, () -> screenText().contains(arg) == wanted);
+                continue;
+            } else if (step.startsWith("screen:")) {
+                check(step, () -> !stack.isEmpty()
+                        && stack.get(stack.size() - 1).get().getClass().getSimpleName().equals(arg));
+                continue;
+            } else if (step.startsWith("toast:")) {
+                check(step, () -> {
+                    CharSequence toast = ShadowToast.getTextOfLatestToast();
+                    return toast != null && toast.toString().contains(arg);
+                });
+                continue;
+            } else if (step.startsWith("count:")) {
+                String[] kv = arg.split("=", 2);
+                int n = Integer.parseInt(kv[1]);
+                if (!check(step, () -> rows(kv[0]) == n)) {
+                    System.out.println("  [rows] " + rows(kv[0]));
+                }
+                continue;
+            }
             Activity top = stack.get(stack.size() - 1).get();
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("wait:")) {
                 settle(Long.parseLong(arg));
                 continue;
@@ -253,6 +285,12 @@
             }
             settle(100);
         }
+        if (passedChecks + failedChecks.size() > 0) {
+            System.out.println("== checks: " + passedChecks + " passed, " + failedChecks.size() + " failed");
+        }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failedChecks));
+        }
     }
 
     /** The process ends (its screens close, its state goes) and the launcher starts the app again. */
@@ -272,6 +310,40 @@
         ClientUserManager.setClientUser(null);
         stack.add(Robolectric.buildActivity(MainActivity.class).setup());
         requestCodes.add(-1);
+    }
+
+    /**
+     * Settles the app until the check holds, for at most CHECK_WAIT_MS or until the app closes, and
+     * counts it; a failed check is printed with the screen as it is then. Returns whether it held.
+     */
+    private boolean check(String step, BooleanSupplier holds) throws Exception {
+        long end = System.currentTimeMillis() + CHECK_WAIT_MS;
+        while (!holds.getAsBoolean() && !stack.isEmpty() && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        if (holds.getAsBoolean()) {
+            passedChecks++;
+            System.out.println("  [ok]");
+            return true;
+        }
+        failedChecks.add(step);
+        System.out.println("  [failed] " + step);
+        System.out.print(stack.isEmpty() ? "  (the app has closed)\n" : screenText());
+        return false;
+    }
+
+    /** The number of items the list ID holds now, as its adapter counts them; -1 when there is no such list. */
+    private int rows(String name) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        View list = find(stack.get(stack.size() - 1).get(), name);
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView rows = list instanceof UltimateRecyclerView ? ((UltimateRecyclerView) list).mRecyclerView
+                : list instanceof RecyclerView ? (RecyclerView) list : null;
+        return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
     private int id(String name) {
@@ -366,6 +438,26 @@
         if (stack.isEmpty()) {
             return;
         }
+        StringBuilder sb = new StringBuilder(screenText());
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            sb.append("  [toast] ").append(toast).append('\n');
+        }
+        if (!sb.toString().equals(lastPrinted)) {
+            lastPrinted = sb.toString();
+            System.out.print(sb);
+        }
+    }
+
+    /**
+     * What the top screen shows, as printed: its texts, its dialog, its menu, the notifications and the
+     * speaker (not the toast); empty once the app has closed. Checks compare against it.
+     */
+    private String screenText() {
+        if (stack.isEmpty()) {
+            return "";
+        }
         Activity top = stack.get(stack.size() - 1).get();
         StringBuilder sb = new StringBuilder("== " + top.getClass().getSimpleName() + "\n");
         texts(top.getWindow().getDecorView(), sb);
@@ -394,15 +486,7 @@
         if (((AudioManager) top.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn()) {
             sb.append("  [speaker on]\n");
         }
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && toast != shownToast) {
-            shownToast = toast;
-            sb.append("  [toast] ").append(toast).append('\n');
-        }
-        if (!sb.toString().equals(lastPrinted)) {
-            lastPrinted = sb.toString();
-            System.out.print(sb);
-        }
+        return sb.toString();
     }
 
     public static void texts(View v, StringBuilder sb) {
